When an upload fails, a listener learns only which task failed. The reason the uploader library supplies is thrown away. Nothing says whether the upload was still waiting, running or paused, or how far it had got, so an app cannot choose between retrying, waiting and giving up, or show a useful message.

Let listeners opt in to failure details: the library's error, the stage the upload had reached and the last reported percentage, or a clear marker if there was none. Details should arrive just before the ordinary failure call, which everyone still receives. Listeners that do not opt in must see no difference.

The gap sits in `onFailure`. The library hands the proxy a task and a `TaskError`, and the proxy calls `this.mCNListener.onFailure(convert(task))`. The `error` parameter is never read. Whatever the library knows about the cause stops at this class, and a listener behind the proxy has no other route to it through this callback.

The rest of the useful context is lost more quietly. The proxy sees every callback of an upload, including wait, start, resume and pause, but it remembers none of them. The four lifecycle callbacks are passed on only when the listener is an `ICNTaskListener2`, so a plain listener that wanted to know whether the upload had even begun has nothing to go on. Progress is forwarded to everyone, but each listener has to store the percentage itself if it wants it at failure time.

The proxy is the natural place to fix this, because it is the one object that receives all of these events. `AusUploader` calls `TaskListenerProxy.proxy(listener)` inside its `uploadAsync` call, so each upload gets its own proxy, even when several uploads share one listener. State kept in the proxy therefore describes a single upload, whereas the same state kept in a shared listener would have to be keyed by task.

The obvious alternative is to add a parameter to the existing failure method. That would break every class that implements the listener interface, for a detail many of them probably do not need. The file already shows a gentler pattern: an optional interface tested with `instanceof`, as it does for `ICNTaskListener2`. I follow it with a nested `ICNFailureListener` that extends `ICNTaskListener` and adds one method, `onFailureDetail`. Because it extends the base interface, an anonymous class can implement it alone, and a class that also wants the lifecycle calls can implement both.

I do not want to add the method to `ICNTaskListener2` either. Its implementers would stop compiling until they supplied it, and interest in pause and resume is a separate matter from interest in why an upload failed. A separate interface leaves both choices open.

The next question is whether the detailed call replaces the ordinary one or comes in addition. I choose in addition. A listener that already does its cleanup in `onFailure(task)` can adopt the new interface without that cleanup silently ceasing to run. The detailed call goes first, so the listener has the reason in hand by the time the ordinary call arrives, and `onFailure` remains the last thing the proxy does for a failed upload. Both calls receive the same converted task object, so a listener can match them up by reference within that one failure.

For the details themselves I use a small immutable holder, `UploadFailure`, with the error, the stage and the last percentage. The error is the library's `TaskError` exactly as it came in. I could copy its contents into a type of our own, but that would mean choosing which parts matter, and the callback signature already depends on the library type. Handing it over whole loses nothing and keeps the proxy free of any opinion about which errors can be retried.

The stage is an enum with four values. `PENDING` means none of the four lifecycle callbacks has arrived, `WAITING` follows `onWait`, `RUNNING` follows either `onStart` or `onResume`, and `PAUSED` follows `onPause`. I fold start and resume together because the listener's question is whether the upload was moving, and in both cases it was. The stage has to be recorded outside the `instanceof` tests, since a listener that asks for failure details need not be an `ICNTaskListener2`. That is why each assignment stands at the top of its method.

Progress updates only the percentage and leaves the stage alone. A late progress report could conceivably arrive just after a pause, and letting it switch the stage back to `RUNNING` would make the details wrong. The lifecycle callbacks are the authority on the stage, and `onProgress` is the authority on the number. I also do not reset the percentage on start or resume: the value is documented as the last one reported, and I have no evidence of what the library sends after a resume that would justify anything cleverer.

An upload may fail before any progress is reported, and zero would be ambiguous there, because `onProgress(task, 0)` is a perfectly possible call. The field therefore starts at `UploadFailure.NO_PROGRESS`, which is -1, and the getter's comment says so. A listener can then tell "nothing was ever reported" from "reported at zero".

Take an upload whose callbacks are start, progress 40, progress 85, pause and then a failure with some error. Today the listener gets `onProgress` with 40 and 85, and then `onFailure` with the task alone. Under the new lines an opted-in listener first gets `onFailureDetail` with that same error, stage `PAUSED` and last percentage 85, and then `onFailure` as before. Now take an upload that goes to wait and fails there. Today the failure call looks just like the first one apart from its task. With the new lines the details carry `WAITING` and -1, which says plainly that nothing was sent as far as the proxy knows.

On threading, `AusUploader` passes a handler along with the proxy, so the callbacks probably all arrive on that handler's thread. What the library does if the handler is null still has to be checked, and a worker thread would be plausible. I make the two fields volatile so that a failure delivered on another thread still sees the latest values. There is no need to update them together, since each is written by its own callbacks and both are read only at failure.

For existing listeners the calls and their arguments stay the same. The `instanceof` test is false for them, so they get one `onFailure` with a converted task, and nothing in the lifecycle methods changes apart from an assignment that happens first. The signature of `proxy` is untouched, so the call in `AusUploader` compiles as it stands. The file comment should mention the new behaviour, and `proxy` deserves a short comment, because that is where someone will look to find out what a listener may implement.

A test should drive the proxy directly with fake tasks and a recording listener. It should pin the order of the two failure calls, the identity of the `TaskError`, and that both calls get the same task object. It should check each stage, including `PENDING` when failure is the first callback and `RUNNING` after a pause followed by a resume. It should separate a reported 0 from `NO_PROGRESS`. Finally, it should confirm that a plain listener receives exactly one failure call, and that a detail listener which is not an `ICNTaskListener2` still gets the right stage.

@@ -5,6 +5,10 @@
  * unconditionally. Wait, start, resume and pause are forwarded only when the listener implements
  * ICNTaskListener2. Each conversion builds a fresh wrapper that delegates its getters to the
  * library object, and the result wrapper parses the biz result JSON once, when it is built.
+ *
+ * The proxy also remembers the last lifecycle stage and the last progress of its upload. When the
+ * upload fails, a listener that implements ICNFailureListener is given both, along with the
+ * library's error, right before the ordinary onFailure call.
  */
 package com.milavan.wireless.sdk.upload.aus.wrapper;
 
@@ -21,6 +25,11 @@
 public class TaskListenerProxy implements ITaskListener {
     private ICNTaskListener mCNListener;
 
+    // Both describe the one upload this proxy is attached to, and are read only when it fails.
+    // They are volatile in case the library does not deliver every callback on the same thread.
+    private volatile UploadStage mStage = UploadStage.PENDING;
+    private volatile int mLastPercent = UploadFailure.NO_PROGRESS;
+
     /**
      * The listener is not checked, and every callback dereferences it, so it must be non-null.
      */
@@ -28,6 +37,12 @@
         this.mCNListener = listener;
     }
 
+    /**
+     * Wraps the listener for a single upload. The proxy keeps the stage and progress of that
+     * upload, so each upload needs a proxy of its own, while the listener itself may be shared.
+     * The listener may also implement ICNTaskListener2 for the lifecycle callbacks and
+     * ICNFailureListener for the details of a failure.
+     */
     public static TaskListenerProxy proxy(ICNTaskListener listener) {
         return new TaskListenerProxy(listener);
     }
@@ -39,7 +54,13 @@
 
     @Override // com.uploader.export.ITaskListener
     public void onFailure(IUploaderTask task, TaskError error) {
-        this.mCNListener.onFailure(convert(task));
+        ICNUploadTask failedTask = convert(task);
+        if (this.mCNListener instanceof ICNFailureListener) {
+            // The details go first, so that onFailure stays the last call of a failed upload.
+            UploadFailure failure = new UploadFailure(error, this.mStage, this.mLastPercent);
+            ((ICNFailureListener) this.mCNListener).onFailureDetail(failedTask, failure);
+        }
+        this.mCNListener.onFailure(failedTask);
     }
 
     @Override // com.uploader.export.ITaskListener
@@ -49,11 +70,13 @@
 
     @Override // com.uploader.export.ITaskListener
     public void onProgress(IUploaderTask task, int percent) {
+        this.mLastPercent = percent;
         this.mCNListener.onProgress(convert(task), percent);
     }
 
     @Override // com.uploader.export.ITaskListener
     public void onWait(IUploaderTask task) {
+        this.mStage = UploadStage.WAITING;
         // A plain ICNTaskListener gets no call here, and the same holds for start, resume and
         // pause below.
         if (this.mCNListener instanceof ICNTaskListener2) {
@@ -63,6 +86,7 @@
 
     @Override // com.uploader.export.ITaskListener
     public void onStart(IUploaderTask task) {
+        this.mStage = UploadStage.RUNNING;
         if (this.mCNListener instanceof ICNTaskListener2) {
             ((ICNTaskListener2) this.mCNListener).onStart(convert(task));
         }
@@ -70,6 +94,7 @@
 
     @Override // com.uploader.export.ITaskListener
     public void onResume(IUploaderTask task) {
+        this.mStage = UploadStage.RUNNING;
         if (this.mCNListener instanceof ICNTaskListener2) {
             ((ICNTaskListener2) this.mCNListener).onResume(convert(task));
         }
@@ -77,6 +102,7 @@
 
     @Override // com.uploader.export.ITaskListener
     public void onPause(IUploaderTask task) {
+        this.mStage = UploadStage.PAUSED;
         if (this.mCNListener instanceof ICNTaskListener2) {
             ((ICNTaskListener2) this.mCNListener).onPause(convert(task));
         }
@@ -152,4 +178,60 @@
             }
         };
     }
+
+    /**
+     * The stage of an upload, going by the last lifecycle callback the library made for it.
+     */
+    public enum UploadStage {
+        /** None of the lifecycle callbacks has arrived yet. */
+        PENDING,
+        /** The last one was onWait. */
+        WAITING,
+        /** The last one was onStart or onResume. */
+        RUNNING,
+        /** The last one was onPause. */
+        PAUSED
+    }
+
+    /**
+     * A listener that also wants to know why an upload failed and how far it had got.
+     */
+    public interface ICNFailureListener extends ICNTaskListener {
+        /**
+         * Called once per failure, right before onFailure and with the same task object.
+         */
+        void onFailureDetail(ICNUploadTask task, UploadFailure failure);
+    }
+
+    /**
+     * What is known about an upload at the moment it fails.
+     */
+    public static final class UploadFailure {
+        /** The last percent of an upload that failed before any progress was reported. */
+        public static final int NO_PROGRESS = -1;
+
+        private final TaskError mError;
+        private final UploadStage mStage;
+        private final int mLastPercent;
+
+        private UploadFailure(TaskError error, UploadStage stage, int lastPercent) {
+            this.mError = error;
+            this.mStage = stage;
+            this.mLastPercent = lastPercent;
+        }
+
+        /** The error exactly as the library passed it. */
+        public TaskError getError() {
+            return this.mError;
+        }
+
+        public UploadStage getStage() {
+            return this.mStage;
+        }
+
+        /** The last percent passed to onProgress, or NO_PROGRESS if there was none. */
+        public int getLastPercent() {
+            return this.mLastPercent;
+        }
+    }
 }
